Label printing only offers two barcode symbologies, Code 128 in auto mode and Code 39. Receipt printing offers EAN-13, EAN-8, UPC-A, UPC-E, ITF, Codabar and Code 93 besides those. A caller who prints the same product code on a receipt and on a label cannot print most of those barcodes on the label. Nothing links the receipt barcode type to the label one either, so every caller must keep its own mapping. The label side should cover the same linear symbologies. It should also give a direct way from a receipt barcode type to its label type, and say so plainly when a 2D type has no label barcode type.

The settings holder gives each printer language its own barcode enum. BarcodeType speaks ESC/POS. Its linear types carry the GS k m numbers 65 through 73, and its 2D types carry the GS Z numbers 0, 1 and 2. TSPL_BarcodeType speaks TSPL and carries the code-type word for the BARCODE command. That second enum has only two constants: LBT_128M with "128M" and LBT_Code39 with "39". The enum doc says "TSPL BARCODE code types", which reads as the whole set, but it holds just those two.

So nine linear symbologies exist on the receipt side and two on the label side. BarcodeGraphicImpl casts an incoming object to BarcodeType, so receipt barcodes are chosen by that enum. Any application that prints one item on both kinds of printer has to guess the TSPL word. It cannot pass an EAN-13 to the label API at all, because nothing in TSPL_BarcodeType stands for it.

I want the label enum to cover the TSPL BARCODE code types that match every linear type in BarcodeType. Those are "EAN13", "EAN8", "UPCA", "UPCE", "25" for interleaved 2 of 5, "CODA" for Codabar and "93". I also add "128" for Code 128 with manual subset switching and "EAN128", which have no ESC/POS counterpart but are common on labels. LBT_128M and LBT_Code39 keep their names, their strings and their first two positions. Any caller that passes them today, probably through PrintApis, sends exactly the same bytes.

The second half is the link between the two enums. One option is a switch in BarcodeType that returns a TSPL constant. The other is to store the counterpart on each TSPL constant. I prefer storing it on the TSPL side. Each label constant then states in one place what it corresponds to. LBT_128 and LBT_EAN128 simply hold null. The lookup becomes a scan over values() that matches on the stored field, the same shape as the existing BarcodeType.getEnum. A switch would list every pair a second time and could drift from the constants.

There is an initialization concern. TSPL_BarcodeType constants now refer to BarcodeType constants in their constructors. Loading TSPL_BarcodeType therefore forces BarcodeType to load first. BarcodeType's constants only take ints and refer to nothing in the other enum, so there is no cycle. The convenience method I put on BarcodeType calls into TSPL_BarcodeType only when invoked, never during class setup.

Code 128 has two label candidates, LBT_128M and LBT_128. Only LBT_128M carries BT_CODE128 as its counterpart, so the match is unambiguous. It is also the right default: the receipt command lets the printer choose subsets, and "128M" does the same on a label. I still write the lookup as first match in declaration order and document that, so the rule holds even if someone later tags a second constant.

The 2D types are the awkward case. TSPL prints QR, PDF417 and DataMatrix with their own commands, not with BARCODE, so no code-type word exists for BT_QRcode, BT_PDF417 or BT_DATAMATIC. Returning null would push a null into a command string somewhere downstream. Falling back to Code 128, as BarcodeType.getEnum does for unknown ints, would silently print the wrong symbology. I throw IllegalArgumentException with the offending type in the message. I also add is2D() on BarcodeType so callers can branch before converting, and the enum doc says these are the GS Z types.

A null argument to the lookup needs care. A plain equality test against the stored field would match LBT_128, whose counterpart is null, and return a Code 128 label type for nothing. The loop condition therefore requires a non-null argument, and a null falls through to the same exception. That keeps the result honest without a separate guard branch.

I also add a string lookup on TSPL_BarcodeType, for code that keeps the TSPL word in its own settings and needs the constant back. I mirror BarcodeType.getEnum: an unknown word gives the default LBT_128M instead of throwing. Both enums in this file then treat unparseable stored values the same way. String equality uses equals, so a null word also lands on the default.

Two examples. Today a caller holding BT_EAN13 has no label constant to choose; the closest it can reach is LBT_128M, which prints "128M", a different symbology. Afterwards BT_EAN13.toTsplType() gives LBT_EAN13, whose getValue() is "EAN13". For BT_QRcode, value 2, there is no call to make today. Afterwards is2D() returns true, and toTsplType() throws IllegalArgumentException reading "No TSPL BARCODE code type for BT_QRcode".

Going the other way, LBT_Code39.getBarcodeType() returns BT_CODE39, value 69, and LBT_EAN128.getBarcodeType() returns null. TSPL_BarcodeType.getEnum("25") returns LBT_25, and getEnum("XYZ") returns LBT_128M. The private constructor gains a parameter, which no other class can see, so the only visible differences are the new constants and methods.

The comments need to follow. The class doc gains a sentence that receipt barcode types convert to label ones. The BarcodeType doc mentions is2D(), and the TSPL enum doc explains the counterpart field. The BarcodeType.getEnum comment stays true as written.

A test should walk every BarcodeType and check two things. Exactly the three 2D types throw from toTsplType(). For every other type, the result's getBarcodeType() equals the input. It should pin LBT_128M as the answer for BT_CODE128, a null input throwing rather than returning LBT_128, and the two old constants keeping "128M" and "39". Round-tripping getEnum(getValue()) for every TSPL constant should return the same constant, which also catches any accidental duplicate string.

@@ -3,6 +3,7 @@
 /**
  * Values and settings that callers hand to PrintApis. Each getValue() is what goes to the
  * printer: ESC/POS numbers for the receipt commands, TSPL names for the label commands.
+ * A receipt BarcodeType converts to the label code type with toTsplType().
  */
 public class preDefiniation {
 
@@ -33,7 +34,10 @@
 		}
 	}
 
-	/** 1D types are GS k m (65 to 73); 2D types are GS Z n (0 PDF417, 1 DataMatrix, 2 QR). */
+	/**
+	 * 1D types are GS k m (65 to 73); 2D types are GS Z n (0 PDF417, 1 DataMatrix, 2 QR).
+	 * is2D() tells the two apart; only the 1D types have a TSPL BARCODE counterpart.
+	 */
 	public enum BarcodeType {
 		BT_UPCA(65), BT_UPCE(66), BT_EAN13(67), BT_EAN8(68), BT_CODE39(69), BT_CODEITF(70),
 		BT_CODABAR(71), BT_CODE93(72), BT_CODE128(73), BT_PDF417(0), BT_DATAMATIC(1), BT_QRcode(2);
@@ -43,6 +47,17 @@
 		}
 		public int getValue() {
 			return value;
+		}
+		/** True for the GS Z types, which TSPL prints with its own commands, not BARCODE. */
+		public boolean is2D() {
+			return this == BT_PDF417 || this == BT_DATAMATIC || this == BT_QRcode;
+		}
+		/**
+		 * The TSPL BARCODE code type that prints the same symbology on a label.
+		 * Throws IllegalArgumentException for the 2D types.
+		 */
+		public TSPL_BarcodeType toTsplType() {
+			return TSPL_BarcodeType.fromBarcodeType(this);
 		}
 		/** An unknown value gives BT_CODE128. */
 		public static BarcodeType getEnum(int value) {
@@ -87,15 +102,51 @@
 		}
 	}
 
-	/** TSPL BARCODE code types. */
+	/**
+	 * TSPL BARCODE code types. Each one that has an ESC/POS counterpart names it, so a barcode
+	 * built for the receipt commands can be printed on a label as well. LBT_128 (manual subsets)
+	 * and LBT_EAN128 exist only on labels.
+	 */
 	public enum TSPL_BarcodeType {
-		LBT_128M("128M"), LBT_Code39("39");
+		LBT_128M("128M", BarcodeType.BT_CODE128), LBT_Code39("39", BarcodeType.BT_CODE39),
+		LBT_128("128", null), LBT_EAN128("EAN128", null),
+		LBT_25("25", BarcodeType.BT_CODEITF), LBT_93("93", BarcodeType.BT_CODE93),
+		LBT_EAN13("EAN13", BarcodeType.BT_EAN13), LBT_EAN8("EAN8", BarcodeType.BT_EAN8),
+		LBT_CODA("CODA", BarcodeType.BT_CODABAR),
+		LBT_UPCA("UPCA", BarcodeType.BT_UPCA), LBT_UPCE("UPCE", BarcodeType.BT_UPCE);
 		private String value;
-		private TSPL_BarcodeType(String value) {
+		private BarcodeType barcodeType;
+		private TSPL_BarcodeType(String value, BarcodeType barcodeType) {
 			this.value = value;
+			this.barcodeType = barcodeType;
 		}
 		public String getValue() {
 			return value;
+		}
+		/** The ESC/POS type of the same symbology, or null for LBT_128 and LBT_EAN128. */
+		public BarcodeType getBarcodeType() {
+			return barcodeType;
+		}
+		/**
+		 * First match in declaration order, so BT_CODE128 gives the auto-switching LBT_128M.
+		 * The 2D types and null have no BARCODE code type and throw IllegalArgumentException.
+		 */
+		public static TSPL_BarcodeType fromBarcodeType(BarcodeType type) {
+			for (TSPL_BarcodeType tsplType : values()) {
+				if (type != null && tsplType.barcodeType == type) {
+					return tsplType;
+				}
+			}
+			throw new IllegalArgumentException("No TSPL BARCODE code type for " + type);
+		}
+		/** An unknown code type word gives LBT_128M. */
+		public static TSPL_BarcodeType getEnum(String value) {
+			for (TSPL_BarcodeType tsplType : values()) {
+				if (tsplType.value.equals(value)) {
+					return tsplType;
+				}
+			}
+			return LBT_128M;
 		}
 	}
 
